The wizard window is always titled "Continuous Integration and Delivery", whichever build step was chosen. Once the first page is behind you, nothing in the title bar says whether you are emptying a schema, deploying a script or comparing schemas.

Please have the title also name the chosen build step on every page after the main one. For schema comparison, it should also say what is compared with what once source and target have been picked, since the last page is the same for every combination. The main page should keep today's title, and so should any step without a name.

At present getWindowTitle returns one literal, and the comment above it says as much: the title is fixed and independent of the selected build step. The wizard does know the step, because the structure carries it and nextPageMain switches on it to open the right flow. So the information exists and is simply never used for the title. For someone several pages in, the title bar is the one place that could stay put and say which job is being configured.

The need is sharpest in the schema comparison. The definition pages, one per source and target pair, all lead to a single options page held in compareEfoPage. That page cannot belong to one pair, so a title that says "Compare Schemas" alone would still leave the user guessing on the very page where Finish is about to be pressed. That is why I want the pair in the title as well as the step, but only for this flow.

The natural place for the change is getWindowTitle itself. A JFace wizard dialog asks its wizard for the title each time it shows a page, in both directions, so computing the value on request is enough and no page has to push an update. The dialog used here is TWizardDialog, which is probably a plain extension of the JFace one; I still have to check that it does not replace the title handling. The alternative of storing a title when getNextPage runs is worse, because JFace also calls that method merely to decide whether the Next button is enabled, so a stored title could run ahead of the page on display.

Using the build step alone would be too eager. While the main page is open the user is still choosing, and the structure may hold a default or an earlier pick. If the title named that value, it would state a decision nobody has made, and it might go stale while the selection changes. So I compare the container's current page with mainPage, in the same identity style the class comment describes for routing, and keep the plain title there. Returning to the main page then gives the plain title again.

Two early situations need care. A wizard has no container until a dialog adopts it, and the dialog has no current page until the first one is shown. Either can hold when the title is requested, so both count as having no page and yield the plain title. CLIHandler builds the wizard from a structure, a feature support object and a context; that constructor call is untouched, and if anything reads the title before the dialog opens it still gets today's text.

For the step names I use a switch over the build step with one readable phrase per constant, covering the same nine constants that nextPageMain handles. Printing the enum constant directly would be shorter, but EMPTY_SCHEMA or COMPARE_SCHEMAS_WITH_BASELINE in a title bar looks like a leak of internals. A constant outside the nine gets null from the helper and therefore the plain title, so a step added later degrades quietly. The build step should be set by the time this switch runs, since a later page is only reached after nextPageMain has consulted it.

The source and target may only be mentioned after they are settled. On the presets page and on the page where they are selected, the values are either unset or still changing, so those pages show only "Compare Schemas". The pair appears when isCompareDatabasePage accepts the page or when the page is compareEfoPage. Reaching either should require that both values matched a known combination, so the type helper should not meet a null there. The baseline comparison is a separate build step with a phrase of its own and does not show a pair.

Take a user who picks COMPARE_SCHEMAS with a source of SCHEMA and a target of SNAPSHOT. Today every page, including the final options page, is titled "Continuous Integration and Delivery". With the new code the main page still reads that way, the presets page reads "Continuous Integration and Delivery - Compare Schemas", and the options page reads "Continuous Integration and Delivery - Compare Schemas (Schema to Snapshot)". With EMPTY_SCHEMA, both pages after the main one read "Continuous Integration and Delivery - Empty Schema" instead of the bare title.

The original text moves into a constant, because it is now returned on its own and also forms the start of the longer title. NLS.bind assembles the pieces, which fits since the class already imports NLS. The comments have to follow: the one declaring the title fixed becomes false, and the descriptions of the wizard and of mainPage should mention that the step now shapes the title too. The phrases ought to be compared with the labels on the main page, which I expect to be similar but have not confirmed.

A test should give the wizard a stub container whose current page can be switched. It should pin the plain title with no container, with no current page and on the main page, then one simple step on a later page. For the comparison it should check the selection page without a pair and the shared options page with one. An asymmetric pair such as MODEL to SCHEMA is the useful choice, because it catches source and target being swapped, which an equal pair would hide.

@@ -6,7 +6,7 @@
  * structure (build step, input type, compare source and target). Most flows are a parameters page
  * followed by an export-options page, where the chain stops. Finishing runs a
  * CLIWizardFinishOperation over the structure, and the code preview is generated from that same
- * structure.
+ * structure. Once the main page is left, the window title names the chosen build step.
  */
 package com.raldaro.toad.compare.ui.cli.wizard;
 
@@ -66,6 +66,11 @@
  * page it receives against these fields with ==.
  */
 public class CLIWizard extends CodePreviewWizard {
+    /**
+     * The whole window title on the main page and the start of it on every later page.
+     */
+    private static final String WINDOW_TITLE = "Continuous Integration and Delivery";
+
     private final SchemaSchemaCLPDefinitionPage compareDatabaseDatabasePage;
     private final SchemaModelCLPDefinitionPage compareDatabaseModelPage;
     private final SchemaSnapshotCLPDefinitionPage compareDatabaseSnapshotPage;
@@ -106,7 +111,7 @@
     private final GenerateHtmlReportEFOPage generateHtmlReportEfoPage;
     /**
      * The first page added, so the wizard starts here; the build step it leaves in the structure
-     * decides which flow nextPageMain opens.
+     * decides which flow nextPageMain opens and which step the window title names on later pages.
      */
     private final AbstractCLIPage mainPage;
     /**
@@ -259,8 +264,14 @@
 
     @Override
     public String getWindowTitle() {
-        // Fixed title, independent of the selected build step.
-        return "Continuous Integration and Delivery";
+        // The build step is only settled once the main page is left, so the main page, and a wizard
+        // that shows no page yet, keep the plain title.
+        IWizardPage page = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (page == null || page == mainPage) {
+            return WINDOW_TITLE;
+        }
+        String buildStepTitle = getBuildStepTitle(page);
+        return buildStepTitle == null ? WINDOW_TITLE : NLS.bind("{0} - {1}", WINDOW_TITLE, buildStepTitle);
     }
 
     @Override
@@ -325,6 +336,51 @@
                 return createSqlScriptConnectionClpPage;
         }
         return null;
+    }
+
+    /**
+     * Names the chosen build step for the window title, or returns null for a step without a name.
+     * The compare step also names its source and target, but only on the pages after
+     * compareIOPage, where both are settled.
+     */
+    private String getBuildStepTitle(IWizardPage page) {
+        switch (structure.getBuildStep()) {
+            case EMPTY_SCHEMA:
+                return "Empty Schema";
+            case CREATE_SNAPSHOT:
+                return "Create Snapshot";
+            case CREATE_BASELINE_SNAPSHOT:
+                return "Create Baseline Snapshot";
+            case GENERATE_CREATE_SCRIPT:
+                return "Generate Create Script";
+            case GENERATE_CHANGE_SCRIPT:
+                return "Generate Change Script";
+            case COMPARE_SCHEMAS:
+                if (isCompareDatabasePage(page) || page == compareEfoPage) {
+                    return NLS.bind("Compare Schemas ({0} to {1})",
+                        getIOTypeTitle(structure.getCompareSource()), getIOTypeTitle(structure.getCompareTarget()));
+                }
+                return "Compare Schemas";
+            case COMPARE_SCHEMAS_WITH_BASELINE:
+                return "Compare Schemas with Baseline";
+            case DEPLOY_SQL_SCRIPT:
+                return "Deploy SQL Script";
+            case GENERATE_HTML_REPORT:
+                return "Generate HTML Report";
+        }
+        return null;
+    }
+
+    private String getIOTypeTitle(IOType type) {
+        switch (type) {
+            case MODEL:
+                return "Model";
+            case SNAPSHOT:
+                return "Snapshot";
+            case SCHEMA:
+                return "Schema";
+        }
+        return type.toString();
     }
 
     private IWizardPage nextPageMain() {
